The class table in `GDSDataFactoryImpl.create` is harder to read than it should be. Ten of its entries spell out package names, usually on both sides of the arrow, while their neighbours use imported names. `TypographyStyle` is returned by two separate entries. The unchecked cast sits at the very end of the table, far from the comment that explains it, and its warning suppression covers every entry. Please tidy this so that each mapping is stated once and briefly, and the cast stands beside its explanation. Every class must still resolve to the same object, and unknown classes must fail as they do now.

`create` takes a `Class<T>` and runs it through one `when`. Each branch compares the argument with a class token and returns the object registered for it, and the `else` branch throws an `IllegalArgumentException` with the text "input wrong class". The result of the whole expression is then cast to `T`. The behaviour is right. What needs work is how the mapping is written, because this table is what a maintainer touches whenever a style object is registered.

The first source of noise is the qualified names. Entries such as `typography.DataGmkTypography::class.java -> typography.DataGmkTypographyImpl` carry the package twice, while `HeadingStyleProvider` and `LabelStyleProvider` are imported and read as plain names. Ten entries are written the long way, and they refer to thirteen distinct classes. Only two simple names really collide: `AppTypography` exists in both `typography` and `theme`, and `DisplayTextKt` exists in both `style` and `theme`. The other nine classes have no clash that requires a qualifier.

Imports solve this, with an alias where two classes share a name. I keep `AppTypography` for the one in `typography`, because it sits beside `DefaultAppTypography`, and import the other as `ThemeAppTypography`. For `DisplayTextKt` neither side has a better claim to the plain name, so both get an alias, `StyleDisplayTextKt` and `ThemeDisplayTextKt`. One cost remains: `GdsTypography` and `GDSTypography` now differ in the table only by letter case. They are still separate classes with separate imports, and the first maps to `GdsTypographyImpl` while the second maps to itself, so I accept that.

The second piece of duplication is the pair of branches for `TypographyKey` and `TypographyStyle`, which both return `TypographyStyle`. A `when` branch accepts several conditions separated by a comma, so one branch can hold both keys. That also states plainly that the two tokens are two names for one registration, and a later change of the returned object cannot reach one key and miss the other.

The third problem is the cast. The comment about the pairing rule stands above the `when`, but the `as T` it talks about comes after the closing brace, below the last entry. The `@Suppress("UNCHECKED_CAST")` sits on the whole function, so an unrelated unchecked cast written inside an entry would be silenced too. I move the table into a private function, `registeredFor`, which takes `Class<*>` and needs no cast. `create` then becomes a single expression that calls it and casts the result, with the suppression and its explanation directly above. The rule for new entries moves to the table, where someone adding an entry will read it. I declare the return type as `Any?` rather than `Any`, because `T` has no non-null bound today and I don't want to add a constraint on what an entry may return.

I considered replacing the `when` with a map from class to object, or with a list of objects keyed by their own runtime class. Either would shorten the self-registered entries further, but building the collection would touch every registered object as soon as the factory initialises. Today an object is only reached when its own branch is taken. Since these style objects may depend on one another or on the factory, eager access could change the initialisation order. A map of lambdas would avoid that, but it would be longer than the branches it replaces. The `when` is the simpler form.

Two inputs show that results stay put. For `TypographyKey::class.java`, the present first branch matches and yields `TypographyStyle`; afterwards the combined branch matches on its first condition and yields the same object, which `create` casts as before. For `String::class.java`, which is not a registered style class, the present code falls to `else` and throws "input wrong class"; afterwards `registeredFor` throws the same exception from the same `else`, and it passes through `create` before any cast happens. The only difference is one more stack frame.

Callers need no change. The signature of `create` is the same, and `registeredFor` is private, so nothing new is exposed. Kotlin code such as `SafeActivity` asks for `TypographyKey` and casts the result to `TypographyStyle`, and Java code does the same through `get`; both still receive that object. The new imports need a compile to confirm that no inherited nested class hides one of the short names, though I think that is unlikely.

A test should pin the pairs where a slip would be easiest. It should assert that `TypographyKey` and `TypographyStyle` return the same instance, that each `AppTypography` token gives the object for its own package, and that the two `DisplayTextKt` tokens do likewise. Swapped aliases would still compile, because the table's return type accepts any object. One more case should check the exception type and message for an unregistered class.

@@ -2,6 +2,14 @@
 
 import typography.TypographyKey
 import typography.TypographyStyle
+import typography.AppTypography
+import typography.DataGmkTypography
+import typography.DataGmkTypographyImpl
+import typography.DefaultAppTypography
+import typography.GdsTypography
+import typography.GdsTypographyImpl
+import typography.ItemTitleStyle
+import typography.TypographyData
 import com.ralmelix.gds.compose.component.dialog.data.DialogStyle
 import com.ralmelix.gds.compose.component.popover.PopoverDefaults
 import tokens.SwitchService
@@ -9,12 +17,17 @@
 import labelstyle.LabelStyleProvider
 import labeltheme.ThumbnailLabelTheme
 import thumbnailspec.ThumbnailData
+import button.ButtonConfig
+import component.ActionButtonData
 import buttonstyle.OutlinedButtonStyle
 import buttonstyle.SolidButtonStyle
 import buttonstyle.TextButtonStyleProvider
 import factory.GDSDataFactory
 import style.ButtonTheme
 import style.ChipSpacing
+import style.DisplayTextKt as StyleDisplayTextKt
+import theme.AppTypography as ThemeAppTypography
+import theme.DisplayTextKt as ThemeDisplayTextKt
 import theme.GDSTypography
 import theme.HomeTextStyles
 
@@ -34,19 +47,24 @@
     @JvmField
     val Companion: GDSDataFactoryImpl = this
 
+    // The unchecked cast to T only holds because registeredFor pairs each class with an object
+    // assignable to it.
     @Suppress("UNCHECKED_CAST")
-    override fun <T> create(cls: Class<T>): T {
-        // The unchecked cast to T only holds if each branch returns an object assignable to the
-        // class it is keyed on, so new entries must keep that pairing.
+    override fun <T> create(cls: Class<T>): T = registeredFor(cls) as T
+
+    /**
+     * The table behind [create]. Each branch must return an object assignable to every class it is
+     * keyed on, so new entries must keep that pairing.
+     */
+    private fun registeredFor(cls: Class<*>): Any? {
         return when (cls) {
-            TypographyKey::class.java -> TypographyStyle
-            TypographyStyle::class.java -> TypographyStyle
-            typography.GdsTypography::class.java -> typography.GdsTypographyImpl
-            typography.DataGmkTypography::class.java -> typography.DataGmkTypographyImpl
-            typography.AppTypography::class.java -> typography.DefaultAppTypography
-            typography.ItemTitleStyle::class.java -> typography.ItemTitleStyle
+            TypographyKey::class.java, TypographyStyle::class.java -> TypographyStyle
+            GdsTypography::class.java -> GdsTypographyImpl
+            DataGmkTypography::class.java -> DataGmkTypographyImpl
+            AppTypography::class.java -> DefaultAppTypography
+            ItemTitleStyle::class.java -> ItemTitleStyle
             GDSTypography::class.java -> GDSTypography
-            theme.AppTypography::class.java -> theme.AppTypography
+            ThemeAppTypography::class.java -> ThemeAppTypography
             HeadingStyleProvider::class.java -> HeadingStyleProvider
             LabelStyleProvider::class.java -> LabelStyleProvider
             ThumbnailLabelTheme::class.java -> ThumbnailLabelTheme
@@ -59,14 +77,14 @@
             ButtonTheme::class.java -> ButtonTheme
             DialogStyle::class.java -> DialogStyle
             ChipSpacing::class.java -> ChipSpacing
-            style.DisplayTextKt::class.java -> style.DisplayTextKt
-            theme.DisplayTextKt::class.java -> theme.DisplayTextKt
+            StyleDisplayTextKt::class.java -> StyleDisplayTextKt
+            ThemeDisplayTextKt::class.java -> ThemeDisplayTextKt
             HomeTextStyles::class.java -> HomeTextStyles
-            typography.TypographyData::class.java -> typography.TypographyData
-            button.ButtonConfig::class.java -> button.ButtonConfig
-            component.ActionButtonData::class.java -> component.ActionButtonData
+            TypographyData::class.java -> TypographyData
+            ButtonConfig::class.java -> ButtonConfig
+            ActionButtonData::class.java -> ActionButtonData
             else -> throw IllegalArgumentException("input wrong class")
-        } as T
+        }
     }
 
     /** The object registered for [cls], as the item card title asks for its text styles. */
